TextViewIndicator can show a size and colour that do not match its own range. If a caller changes the range with setRange or setColorRange after a fraction has been applied, the text keeps its old look until the next setFraction call. The fraction is also never limited. Scroll offsets that overshoot a little past 0 or 1 give a size outside min..max and a colour the evaluator was never meant to produce. The view should always show the value for its current range and fraction, and that value should stay within the range's ends.

Today setFraction takes whatever float it gets and passes it straight to the two evaluators. With minTextSize 42 and maxTextSize 48, IntEvaluator returns the truncated value of start plus fraction times the span. So a fraction of 0.5 gives 45 px, as the comment says. A fraction of 1.2 gives 42 + 7.2, truncated to 49 px, which is past the stated maximum. A fraction of -0.2 gives 40 px. The colour side is worse. ArgbEvaluator interpolates each channel with the same formula and packs the results back with shifts. Channel values outside 0..255 probably spill into the neighbouring channel, so the colour is not near either end. Pager-driven callers probably pass positions and offsets that can overshoot at the edges or during fling, so this can show up as a flicker of a wrong colour.

The second weakness is stated openly in the class header. The range setters only store values, so a new range shows only after the next setFraction call. The view has no record of the fraction it last showed, so it cannot redraw itself when the range moves. Take a caller that applies fraction 0.5 over 42..48 and so shows 45 px, then calls setRange with 30..36. The text stays at 45 px, a size that belongs to the old range and not the new one, until something moves the fraction again. One caller does call setColorRange right before setFraction, and that order happens to hide the problem. Any caller that changes colours on a theme switch or a selection change without touching the fraction gets stale text.

My plan is to make the view remember the fraction it last applied, clamped to 0..1. Both range setters will reapply that fraction, and setFraction will clamp, store and then apply. The drawing work that setFraction does today moves, unchanged, into a private applyFraction method. The public setFraction becomes the clamping and remembering front. That keeps the 42/48 comment and the skip-when-equal shortcuts exactly where they are, now in the method that does the drawing.

I considered making the range setters draw at fraction 0 or 1 when nothing has been set. That would surprise a view built in code. Such a view has all range fields at 0, as the javadoc on initAttributes notes, and a setRange call must not suddenly resize text that the caller styled by hand. So the remembered fraction starts as Float.NaN, meaning nothing has been applied yet. The range setters reapply only when the stored fraction is a real number. Before the first setFraction call they still just store values, as they do today. The constructor path also keeps its order. initAttributes calls setRange while the fraction is still NaN, so nothing is drawn there, and then setFraction draws once. The comment about storing the range first stays true. I will add that setRange draws nothing at that point.

The clamp is a plain comparison against 0f and 1f rather than a helper, which matches the file's style. NaN input needs a decision, because NaN falls through both comparisons. Today a NaN fraction sends NaN into IntEvaluator, whose int cast gives 0, so the text size collapses to 0 px. Storing NaN would also quietly mark the view as "never set". I will ignore a NaN fraction and leave the current look and the stored fraction alone. That is a visible change for such a caller, but only from a broken look to an unchanged one.

Callers that pass values within 0..1 see the same results as before. setFraction(0.5) over 42..48 still shows 45 px and the colour halfway between the ends. The other caller that calls setFraction in a loop over its indicators keeps exactly its current output for in-range values. The colour-range caller now draws twice per update: once inside setColorRange, with the previous fraction and the new colours, and once in setFraction. The second call sets the final state in the same frame, so the result is identical and the extra work is two setter calls. An XML fraction attribute outside 0..1 is now clamped at construction, which is the intended fix and not a regression.

With the new code, setFraction(1.2) over 42..48 stores 1.0 and shows 48 px and exactly maxTextColor. setFraction(-0.2) stores 0.0 and shows 42 px and minTextColor. Take the earlier sequence of setFraction(0.5) over 42..48 followed by setRange(30, 36, c1, c2). The view now redraws at 0.5 right away: 30 + 0.5 × 6 = 33 px, with the colour halfway between c1 and c2. setColorRange alone redraws too, so the size stays at the stored fraction and the colour moves to the new pair.

The class header has to change, because its last sentence describes the stale behaviour being removed. The new wording says that the fraction is clamped and remembered and that the range setters reapply it. It also says they still only store values before the first setFraction call. The field needs a short comment explaining the NaN start, since a reader would otherwise wonder why it is not 0.

A test should pin down several things. Values past 1 or below 0 give exactly the max or min size and colour. setRange and setColorRange after setFraction change the shown size and colour at once. setRange on a view built without attributes, before any setFraction call, leaves the text size and colour untouched. A NaN fraction leaves both as they were.

@@ -2,8 +2,9 @@
  * Interpolates a text view's size and colour between a minimum and a maximum according to a
  * fraction from 0 to 1. The range is stored first, either from XML attributes at construction or
  * through setRange and setColorRange. setFraction then computes the in-between size in pixels and
- * the in-between colour, and applies both. The range setters only store values, so a new range
- * shows only after the next setFraction call.
+ * the in-between colour, and applies both. The fraction is clamped to 0..1 and remembered, so the
+ * range setters reapply it and a new range shows at once. Before the first setFraction call the
+ * range setters only store values.
  */
 package com.elmerio.himainstub.view;
 
@@ -28,6 +29,11 @@
      */
     private IntEvaluator sizeEvaluator = new IntEvaluator();
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The last fraction given to setFraction, clamped to 0..1. It stays NaN until setFraction is
+     * first called, so that changing the range before then does not touch the text.
+     */
+    private float fraction = Float.NaN;
 
     public TextViewIndicator(Context context) {
         super(context);
@@ -58,7 +64,8 @@
             int maxTextSize = (int) a.getDimension(4, DensityUtils.dpToPx(16));
             int minTextColor = a.getColor(1, 0xFFFFFFFF);
             int maxTextColor = a.getColor(2, 0xFFFFFFFF);
-            // The range must be stored before setFraction, because setFraction reads it.
+            // The range must be stored before setFraction, because setFraction reads it. No
+            // fraction has been set yet, so setRange draws nothing here.
             setRange(minTextSize, maxTextSize, minTextColor, maxTextColor);
             setFraction(fraction);
             a.recycle();
@@ -68,6 +75,7 @@
     public void setColorRange(int minTextColor, int maxTextColor) {
         this.minTextColor = minTextColor;
         this.maxTextColor = maxTextColor;
+        applyCurrentFraction();
     }
 
     public void setRange(int minTextSize, int maxTextSize, int minTextColor, int maxTextColor) {
@@ -75,9 +83,31 @@
         this.maxTextSize = maxTextSize;
         this.minTextColor = minTextColor;
         this.maxTextColor = maxTextColor;
+        applyCurrentFraction();
     }
 
     public void setFraction(float fraction) {
+        // A NaN fraction has no meaningful size or colour, so the current look is kept.
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        // Offsets from a scrolling pager can overshoot a little past 0 or 1. Outside that range
+        // the size would leave the min..max bounds and the colour evaluator would push channels
+        // past 0..255, so the fraction is clamped first.
+        this.fraction = fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+        applyFraction(this.fraction);
+    }
+
+    /**
+     * Redraws with the remembered fraction after a range change, once a fraction has been set.
+     */
+    private void applyCurrentFraction() {
+        if (!Float.isNaN(fraction)) {
+            applyFraction(fraction);
+        }
+    }
+
+    private void applyFraction(float fraction) {
         // With min 42 px, max 48 px and fraction 0.5, this gives 42 + 0.5 × 6 = 45 px. When both
         // ends are equal, the evaluator is skipped.
         int tempTextSize = minTextSize != maxTextSize ?
